The deposit payment tests leave gaps around refusals. When WeChat is missing, or the user cancels in WeChat, nothing checks on the spot that no screen opened, so a stray one surfaces later as a confusing failure. Alipay success is only tried on a freshly opened screen, never as a second attempt after a cancel. No case has one payment way willing while the other, chosen one refuses, so an app that asked the wrong way could pass. Please cover these cases for both ways, keeping every present check, because a refusal taken for a payment is the worst mistake here.

The opening comment promises that a refusal shows a toast and starts nothing. The WeChat scenario does not hold the app to that at the moment of refusal. After the install prompt it waits for the toast and moves straight on, although the comment above that wait says the app starts nothing. After the cancel in WeChat it again waits only for the toast.

The cost shows in a concrete case. Suppose the app wrongly starts MyResultActivity after a WeChat cancel. Under the present lines the toast 取消支付 still matches, the next tap happens, and the wait for a started activity ends at once because the stray intent is already queued. The comparison with WXPayEntryActivity then fails in the middle of the paid step. The mistake is caught, but the failure points at the wrong payment. With a null check straight after the cancel toast, the same fault stops the test where it happens.

The install prompt is weaker still. If the app shows 请先安装微信客户端 and also starts some screen, the first wait is satisfied by that screen, and its intent goes directly into opening WXPayEntryActivity without anyone looking at its target. The failure, if it comes, comes from whatever the entry screen makes of a foreign intent. A null check after the prompt removes that guesswork.

Reading the two WeChat rounds side by side shows why they differ. Both wait with the same anonymous Callable for a non-null peeked intent, but only the second compares the target class before opening the entry screen. I want one helper that waits, consumes the intent, checks its class and returns it, so that every WeChat round gets the stricter treatment. It also leaves room for a further WeChat scenario without a third copy of the wait.

I have the helper return the Intent and leave opening the entry screen to each test. The paid round needs the opened screen, because it asserts that it is finishing, while a cancelled round does not ask that today. Folding the opening and the finishing check into the helper would put a new demand on the cancel path that I have no ground for.

The Alipay gap is of another sort. The success case reassigns the activity to a new deposit screen for 13800000052 and pays there. That says nothing about a user who cancels and taps again on the screen in front of them. An app that left some state behind after a cancel, such as a button that no longer responds, would pass. So I want a case on one screen: first tap, 取消支付, no started activity; then PayTask.paid becomes true, second tap, 支付成功, and a result screen naming 支付宝.

The last gap concerns which way is asked. In the WeChat scenario nothing sets PayTask.paid to true. Imagine an app that falls back to Alipay when WeChat is not installed. With Alipay also refusing, that fallback pays nothing and could go unnoticed behind the prompt. Once the Alipay flag is true during a WeChat refusal, the same app would get a paid answer and probably start the result screen, which the null check after the prompt rejects.

The mirror case belongs to Alipay. Both WXAPIFactory flags are set to true, the WeChat option is never tapped, and PayTask.paid is not touched. The correct app shows 取消支付 and starts nothing. An app that read the WeChat answer would head for a paid result or start the entry screen, and either leaves an intent behind for the null check to find.

I considered setting the opposite flags inside the existing scenarios instead of writing separate cases. That is shorter, but a red test would then not tell whether the plain refusal is broken or the choice between the two ways is. Separate cases with telling names keep that apart, and the existing WeChat scenario keeps its sequence of prompt, cancel and payment on one screen, which is worth having as it stands.

Toasts need some care. If the wait accepts the latest toast, two cancels in a row with the same text would let the second wait pass on the first toast. I have to check how that helper decides, but I can avoid the question by making sure no two consecutive waits in a new case expect the same text. The Alipay retry goes from 取消支付 to 支付成功, and the WeChat refusal goes from 请先安装微信客户端 to 取消支付.

The order of flag and tap matters as well. I set each flag before the tap that depends on it, as the paid WeChat round does now with WXAPIFactory.payPaid, so it makes no difference whether the SDK class reads its flag when the payment is sent or when the reply is built. Checking for a started activity right after the toast is sound too, because the paid cases already take the result intent immediately after 支付成功 without a further wait.

Each new deposit screen needs a phone number of its own. The new cases use 13800000054, 13800000055 and 13800000056. It still has to be checked that no other test class registers these on the same server, though the numbers are probably grouped by class. The flags I touch are only the three already in use here, so whatever resets them between tests should cover the new cases as well.

The opening comment also has to follow. It says each payment registers a new number and opens the deposit screen, which does not fit a second attempt on the same screen, and it speaks of a single cancel toast although a missing WeChat produces a prompt of its own. I reword it to tie the number to the screen, to say that a refused screen can still take a payment, and to state that only the way in use counts. The app itself needs nothing for this; if one of the new cases fails, that is a finding about the app and not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Pays the bike deposit from MyDepositActivity through the Alipay and WeChat SDK classes, whose
- * public static flags decide whether the user paid and whether WeChat is installed. Each payment
- * registers a new phone number on the test server, opens the deposit screen and waits for the
- * balance, then taps the pay button. A refusal must show the cancel toast and start nothing, while
- * a payment must open MyResultActivity with the way paid and the amount. WeChat answers through
+ * public static flags decide whether the user paid and whether WeChat is installed. Each deposit
+ * screen belongs to a new phone number on the test server and is used once its balance has loaded.
+ * A refusal must show its toast and open no result screen, and the same screen must still take a
+ * payment afterwards. A payment must open MyResultActivity with the way paid and the amount. Only
+ * the way in use counts, whatever the other one would answer. WeChat answers through
  * WXPayEntryActivity, which the test opens itself with the intent the app started.
  */
 package com.solnelor.yiheuser.infra;
@@ -73,6 +74,22 @@
         assertEquals("￥ 199.0", result.getStringExtra("z_price"));
     }
 
+    /**
+     * Waits until the app hands a payment to WeChat, then consumes that intent and checks that it
+     * targets WXPayEntryActivity. Opening the entry screen with it plays WeChat's reply.
+     */
+    private static Intent weChatIntent() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        Intent toEntry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), toEntry.getComponent().getClassName());
+        return toEntry;
+    }
+
     @Test
     public void alipayIsUnpaidUnlessTheUserPays() throws Exception {
         MyDepositActivity activity = depositScreen("13800000051");
@@ -91,6 +108,31 @@
         assertResultScreen(activity, "支付宝");
     }
 
+    /** After a cancel, a second tap on the same screen must still be able to pay. */
+    @Test
+    public void alipayCanBePaidOnTheSameScreenAfterACancel() throws Exception {
+        MyDepositActivity activity = depositScreen("13800000054");
+        activity.findViewById(R.id.m_affirm_pay).performClick();
+        waitForToast("取消支付");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        PayTask.paid = true;
+        activity.findViewById(R.id.m_affirm_pay).performClick();
+        waitForToast("支付成功");
+        assertResultScreen(activity, "支付宝");
+    }
+
+    /** WeChat would pay here, but it is not chosen, so only the refusal in Alipay counts. */
+    @Test
+    public void alipayCancelIsNotPaidByWeChat() throws Exception {
+        WXAPIFactory.wxAppInstalled = true;
+        WXAPIFactory.payPaid = true;
+        MyDepositActivity activity = depositScreen("13800000055");
+        activity.findViewById(R.id.m_affirm_pay).performClick();
+        waitForToast("取消支付");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void weChatPayNeedsWeChatAndReportsBackThroughItsEntryScreen() throws Exception {
         MyDepositActivity activity = depositScreen("13800000053");
@@ -100,39 +142,40 @@
         activity.findViewById(R.id.m_affirm_pay).performClick();
         // With wxAppInstalled false, the app stops at the install prompt and starts nothing.
         waitForToast("请先安装微信客户端");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WXAPIFactory.wxAppInstalled = true;
         activity.findViewById(R.id.m_affirm_pay).performClick();
-        // peekNextStartedActivity does not consume the intent, so it is still there for the open
-        // call that follows.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        // Opening the entry screen with the intent the app sent plays WeChat's reply. Since
-        // payPaid is false, the reply is a cancel.
-        open(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Since payPaid is false, WeChat's reply is a cancel, which opens no result screen.
+        open(WXPayEntryActivity.class, weChatIntent());
         waitForToast("取消支付");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The next tap now gets a paid reply from WeChat.
         WXAPIFactory.payPaid = true;
         activity.findViewById(R.id.m_affirm_pay).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        // This time the intent is consumed here and checked to target WXPayEntryActivity before it
-        // is opened.
-        Intent toEntry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), toEntry.getComponent().getClassName());
         // The entry screen finishes as soon as it has passed the paid reply back to the deposit
         // screen.
-        assertTrue(open(WXPayEntryActivity.class, toEntry).isFinishing());
+        assertTrue(open(WXPayEntryActivity.class, weChatIntent()).isFinishing());
         waitForToast("支付成功");
         assertResultScreen(activity, "微信支付");
     }
+
+    /** Alipay would pay here, but WeChat is chosen, so only what happens in WeChat counts. */
+    @Test
+    public void weChatRefusalIsNotPaidByAlipay() throws Exception {
+        PayTask.paid = true;
+        MyDepositActivity activity = depositScreen("13800000056");
+        activity.findViewById(R.id.weixin).performClick();
+        activity.findViewById(R.id.m_affirm_pay).performClick();
+        // A missing WeChat must lead to the prompt, not to a payment by Alipay.
+        waitForToast("请先安装微信客户端");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        WXAPIFactory.wxAppInstalled = true;
+        activity.findViewById(R.id.m_affirm_pay).performClick();
+        open(WXPayEntryActivity.class, weChatIntent());
+        waitForToast("取消支付");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
